The editor tab for a safety card takes its text straight from the card's name. A card whose name is empty or only spaces therefore gets a tab with an icon and no readable text, and several such tabs cannot be told from a rendering fault. The tab's tooltip does not help either, because the editor never ties it to the card.

Give unnamed cards a clear placeholder title. Make the tooltip show the card's full name, or say that it has none, in place of the editor input's general text. Both should follow a rename while the editor is open. Named cards keep their present title.

The editor puts the card's name on its tab in two places: once while the part is being initialised, right after setWrapper, and again from the name adapter when a notification arrives for feature 3, the name. Both hand card.getInformation().getName() directly to setPartName. Nothing between the model and the tab looks at the value, so whatever the model holds is what the user sees.

That is fine for a card called "Press line" and poor for one without a name. An empty string or a few spaces yields a tab with just the icon beside blank space. A null name most likely ends the same way, since the Eclipse part base class turns a null part name into an empty one. A user can also reach this state by clearing the name of an open card, because the adapter passes the cleared value on just as faithfully.

The tooltip is the second half of the gap. An Eclipse editor by default answers getTitleToolTip with the tooltip text of its input, and neither naming place does anything about it. Whether that text mentions the card depends on the input, and it is probably not refreshed when the card is renamed. Since tabs get cut short when many editors are open, the tooltip is where I expect to read the whole name.

I want one method that decides both texts from one name, and both places should call it. Putting a fallback inline at each setPartName call would be shorter at first, but the rule for what counts as unnamed would then exist twice and the tooltip would still need its own copy. I also prefer not to write a default name into the card: that would alter the user's model, and possibly mark it as changed, to solve what is purely a display matter. The placeholder lives only in the editor.

For the tooltip I override getTitleToolTip and return a stored text once a card name has been processed. Until then the field is null and the inherited answer stands, which also covers an editor opened with some other input, where the naming code never runs. The order inside the new method matters: setPartName fires a title change, and the workbench may read the tooltip in response, so the tooltip has to be stored first. Otherwise a rename could leave the previous name in the tooltip. The cost is that the input's own text no longer appears once a card is loaded. If that text carries something like a location, it is worth checking that nobody relies on it here.

Taking two inputs through it: for the name "Press line", the present code titles the tab "Press line" and leaves the tooltip to the input; afterwards the title is still "Press line" and the tooltip reads "Safety card: Press line". For a name of three spaces, the present title is those three spaces; afterwards the title is "Unnamed safety card" and the tooltip reads "This safety card has no name". Trimming is used only to decide whether a name is blank, so a name with a leading space is still displayed exactly as entered.

One corner remains. If somebody literally names a card "Unnamed safety card", moving between that and an empty name does not change the title, so the workbench may not be told to re-read the tooltip. I accept that, as the tab text is right in both states. The other parts of the program use this editor for its component, its controller, its dirty state and closing, and none of those signatures or results is touched. The opening comment of the class says the title is the card's name, so it needs to mention the placeholder and the tooltip.

A test should pin the title and tooltip for an ordinary name, an empty one, a whitespace one and null. It should then rename an open card from a real name to an empty one and back, checking both texts after each step, because the adapter path is the easier one to forget. A last case should read the tooltip from inside a title property listener during a rename and expect the new name, which protects the order of the two assignments.

@@ -1,8 +1,9 @@
 /*
  * Presents an Sx6CardPart as an Eclipse editor. After the injected part is created, the editor
  * takes the SafetyCard from a MotionEditorInput, builds a controller and a components factory,
- * hands both to the part, and titles the editor with the card's name. An adapter on the card
- * information renames the editor when that name changes, and dispose detaches it. Dirty state and
+ * hands both to the part, and titles the editor with the card's name, or with a placeholder when
+ * the card has none. The tooltip of the editor tab shows the full name. An adapter on the card
+ * information renews both when that name changes, and dispose detaches it. Dirty state and
  * closing go to the part, and the outline page is built from the editor input.
  */
 package com.dravera.pas.motion.safetycard.common.gui.sx6;
@@ -32,6 +33,18 @@
 	private static final String PLUGIN_ID = "com.dravera.pas.motion.safetycard.common.gui";
 	private static final Image SAFETYCARD_IMAGE = GUIUtils.createImage(PLUGIN_ID,
 			"images/general/safetycard_icon.png");
+
+	/**
+	 * Texts of the editor tab
+	 */
+	private static final String UNNAMED_CARD_TITLE = "Unnamed safety card";
+	private static final String UNNAMED_CARD_TOOLTIP = "This safety card has no name";
+	private static final String CARD_TOOLTIP_PREFIX = "Safety card: ";
+	
+	/**
+	 * Tooltip of the editor tab, null as long as no card is shown
+	 */
+	private String _cardToolTip;
 	
 	private SafetyCardPartController _controller;
 	
@@ -75,7 +88,7 @@
 				componentsFactory.setSafetyCardPartController(_controller);
 				scardPart.initPart(this.getSite(), _controller, componentsFactory);
 				scardPart.setWrapper(this);
-				setPartName(card.getInformation().getName());
+				showCardName(card.getInformation().getName());
 				
 				addContentAdapters(card);
 			}
@@ -127,6 +140,25 @@
 		scardPart.closeMe();
 	}
 	
+	/**
+	 * Shows the name of the card in the title and the tooltip of the editor tab. A card without a
+	 * readable name gets a placeholder, the card itself is not changed.
+	 * 
+	 * @param cardName the name of the card, may be null or blank
+	 */
+	private void showCardName(String cardName) {
+		boolean unnamed = cardName == null || cardName.trim().isEmpty();
+		// setPartName can make the workbench read the tooltip, so the tooltip has to be set first.
+		_cardToolTip = unnamed ? UNNAMED_CARD_TOOLTIP : CARD_TOOLTIP_PREFIX + cardName;
+		setPartName(unnamed ? UNNAMED_CARD_TITLE : cardName);
+	}
+	
+	@Override
+	public String getTitleToolTip() {
+		// Without a card the default tooltip applies.
+		return _cardToolTip != null ? _cardToolTip : super.getTitleToolTip();
+	}
+	
 	public SafetyCardPartController getController() {
 		return _controller;
 	}
@@ -139,7 +171,7 @@
 			public void handleNotifyChanged(Notification notification) {
 				// feature 3 is the name of the safety card information
 				if (notification.getFeatureID(SafetyCardInformation.class) == 3) {
-					setPartName(card.getInformation().getName());
+					showCardName(card.getInformation().getName());
 				}
 			}
 		};
